The register screen can send more than one registration for a single attempt. After the register button is tapped, the button stays enabled and both fields and the agreement checkbox stay editable while the request runs. A second tap, or typing that re-runs the enable check, can fire another request or change the form under the one in flight. The screen should lock while a request is pending, reject further taps, and unlock after a failure so the user can correct the values and retry. The enable rule is also copied in three places and should be applied from one.

Right now the register button's enabled state is set from three places. The nickname watcher's afterTextChanged recomputes inputNickname and then runs its own nested condition. The phone watcher's afterTextChanged recomputes inputPhoneStr and runs a mirrored condition. The checkbox listener calls setLoginViewEnableStatus, which checks the same three things again as a ladder of if/else. All three agree today: isSelect true, inputPhoneStr exactly 11 characters, and inputNickname at least 2 characters. But the rule lives in three copies, and any new condition has to be added to each of them.

The click path is where the real gap is. When the register id is clicked, onClick checks only that inputPhoneStr starts with "1". It then calls LoadingDialogHelper.showLoad(this) and registerModel.register(inputPhoneStr, inputNickname). Nothing records that a request is outstanding. The button stays enabled, the two ClearEditText fields stay editable and the checkbox stays clickable. The loading dialog probably blocks touches once it is up, but a second tap already queued before it appears goes through the same path and sends a second registration for the same number. onFailureBack only dismisses the dialog, so nothing has to be undone there today, but that is also why nothing is undone.

onStart makes this worse. It calls inputPhoneView.setText(setSpace(inputPhoneStr)), and setText fires the phone watcher. So returning to the screen recomputes the button state from the text alone. If the app is backgrounded and brought back while a request is pending, the button is re-enabled by that watcher even if something had disabled it. Any lock therefore has to be part of the rule the watchers apply, not a one-off setEnabled(false) in onClick. That is the reason to fold the three copies into one before adding the lock. Otherwise I would add an "in flight" check to three conditions and still leave a fourth path, the onStart setText, going through whichever copy I forgot.

The plan has two parts. setLoginViewEnableStatus keeps its name and its role, but its body becomes registerView.setEnabled(canRegister()). canRegister is the single rule: it returns false when a request is in flight or the agreement is not ticked, and otherwise requires isPhoneComplete() and isNicknameComplete(). Those two helpers hold exactly the existing conditions, a non-empty inputPhoneStr of length 11 and a non-empty inputNickname of length at least 2. Both watchers then end with a call to setLoginViewEnableStatus() instead of their inline conditions. The checkbox listener already calls it, so its comment stays true.

The in-flight state is a new boolean, isRegistering, documented next to isSelect. I set and clear it only through setRegistering(boolean). That method stores the flag, enables or disables inputPhoneView, inputNicknameView and checkBoxView to match, and then re-runs setLoginViewEnableStatus. Disabling the inputs matters because the values passed to register are the ones the request uses. Letting the user keep typing would show a form that no longer matches what was sent, and on success the screen closes with a message about values that have since changed on screen. I leave the back arrow alone, since leaving the screen during a request is still reasonable.

In onClick the register branch first returns early when canRegister() is false. That covers a second tap after the lock, and also any tap that lands while the rule would not allow it. Because canRegister already includes isRegistering, I do not need a separate duplicate check. The existing startsWith("1") check and its toast stay exactly as they are, after the guard. Then setRegistering(true) runs before showLoad and register, so the lock is in place before the request leaves. The existing comment about the dialog being dismissed by both callbacks stays correct.

On failure, onFailureBack still dismisses the dialog and then calls setRegistering(false). The fields and checkbox come back, and the button returns only if the shared rule still holds. Since nothing could change during the lock, it will normally be enabled again right away, so the user can retry with one tap or fix the number first. On success I keep the form locked on purpose. The screen shows bean.getMsg() and finishes, and there is no point reopening the inputs for the moment before it closes. A short comment there says so.

Now an example with current behaviour. The user types "138 1234 5678", so inputPhoneStr is "13812345678" with length 11. The nickname is "ab", length 2, and the box is ticked, so the button is enabled. The first tap passes startsWith("1"), shows the dialog and sends register("13812345678", "ab"). A queued second tap passes the same check and sends the same request again. If the first one fails, the button is still enabled, and the fields were editable the whole time.

The same input under the new code: the first tap finds canRegister() true, the number starts with "1", and setRegistering(true) disables both fields, the checkbox and, through the rule, the button. The queued second tap finds canRegister() false because isRegistering is true, and returns without a toast or a request. If the request fails, setRegistering(false) re-enables the inputs, and canRegister() is true again for the unchanged values, so the button comes back enabled.

A second example shows the onStart case. The user sends the request, switches away and returns while it is still pending. onStart's setText("138 1234 5678") fires the phone watcher, which recomputes inputPhoneStr as "13812345678" and calls setLoginViewEnableStatus. Today's watcher would enable the button, because length 11, a 2-character nickname and isSelect are all true. With the shared rule, isRegistering keeps it disabled. I update the onStart comment to say that a pending request keeps the button off.

Edge cases. A number that does not start with "1", for example "23812345678", still enables the button, because the enable rule has never looked at the leading digit. The tap still shows R.string.phone_number_error and sends nothing, and it also never locks the form, because the lock is set after that check. Unticking the box during a request is impossible because the checkbox is disabled. If that were not so, the listener would set isSelect false and the rule would still keep the button off. Calling setEnabled on the EditText fields does not fire their text watchers, so locking does not recompute inputPhoneStr or inputNickname. The nickname length rule still counts characters after spaces are stripped, so "a b" still counts as 2.

Nothing callers rely on changes. The class still extends BaseActivity with the same callbacks, the launch path through JumpActivityUtils and the test's launch of RegisterActivity work the same way, and the arguments given to registerModel.register are unchanged. The file header describes the click flow and the callbacks, so I update it to mention the lock and the unlock on failure. The nickname watcher's comment that pointed at setLoginViewEnableStatus as "the same rule" is replaced, because the watcher now calls that rule directly.

A test should pin down three things. After one register click with valid input, the button and both fields are disabled and a second performClick does not reach the model again. After onFailureBack, the fields and checkbox are enabled again and the button is enabled for the still-valid input. Calling onStart while a request is pending leaves the button disabled. A test that the non-"1" number still toasts without locking the fields would also guard the order of checks in onClick.

@@ -2,9 +2,10 @@
  * Registers a user from a phone number and a nickname. Text watchers on both fields and the
  * agreement checkbox all apply one rule: the register button is enabled only when the checkbox is
  * ticked, the phone has 11 digits once spaces are stripped, and the nickname has at least two
- * characters. A click then checks that the phone starts with 1, shows a loading dialog and hands
- * both values to RegisterModel. Its callbacks close the dialog and, on success, toast the server
- * message and finish the screen.
+ * characters. A click then checks that the phone starts with 1, locks the form so no second request
+ * can be sent, shows a loading dialog and hands both values to RegisterModel. Its callbacks close
+ * the dialog and, on success, toast the server message and finish the screen; on failure they
+ * unlock the form so the user can try again.
  */
 package com.daltaza.fkb.saas.android.activity.authentication;
 
@@ -60,6 +61,11 @@
    * Mirrors the agreement checkbox; every enable check requires it to be true.
    */
   private boolean isSelect;
+  /**
+   * True from the moment a register request is sent until its failure callback arrives; while it
+   * holds, the button and the form stay disabled and further clicks send nothing.
+   */
+  private boolean isRegistering;
 
   @Override
   protected void preOnCreate() {
@@ -122,14 +128,8 @@
         // Spaces are removed before measuring, so a nickname typed as "a b" counts as two
         // characters.
         inputNickname = editable.toString().replace(" ", "").trim();
-        // Same rule as setLoginViewEnableStatus, checked from the nickname side: both fields valid
-        // and the agreement ticked.
-        if (!TextUtils.isEmpty(inputNickname) && inputNickname.length() >= 2 && isSelect) {
-          registerView.setEnabled(!TextUtils.isEmpty(inputPhoneStr)
-              && inputPhoneStr.length() == 11 && isSelect);
-        } else {
-          registerView.setEnabled(false);
-        }
+        // Applies the shared enable rule, so a pending request keeps the button off here too.
+        setLoginViewEnableStatus();
       }
     };
     inputNicknameView.addTextChangedListener(nicknameTextWatcher);
@@ -151,13 +151,7 @@
         // Stripping the separators turns "138 1234 5678" into "13812345678", and its length of 11
         // is what unlocks the button.
         inputPhoneStr = s.toString().trim().replace(" ", "");
-        if (!TextUtils.isEmpty(inputPhoneStr)
-            && inputPhoneStr.length() == 11 && isSelect) {
-          registerView.setEnabled(!TextUtils.isEmpty(inputNickname)
-              && inputNickname.length() >= 2 && isSelect);
-        } else {
-          registerView.setEnabled(false);
-        }
+        setLoginViewEnableStatus();
       }
     });
     inputPhoneView.addTextChangedListener(phoneTextWatcher);
@@ -244,24 +238,40 @@
    * 注册按钮是否可用的状态
    */
   private void setLoginViewEnableStatus() {
-
-    // Checks in order: agreement, then phone length, then nickname length; any failure disables
-    // the button.
-    if (!isSelect) {
-      registerView.setEnabled(false);
-    } else {
-      if (TextUtils.isEmpty(inputPhoneStr) || inputPhoneStr.length() != 11) {
-        registerView.setEnabled(false);
-      } else {
-        if (TextUtils.isEmpty(inputNickname) ||
-            inputNickname.length() < 2) {
-          registerView.setEnabled(false);
-        } else {
-          registerView.setEnabled(true);
-        }
-      }
-
-    }
+    registerView.setEnabled(canRegister());
+  }
+
+  /**
+   * The single enable rule used by both text watchers, the checkbox and the request callbacks:
+   * no request in flight, agreement ticked, 11 phone digits and a nickname of at least two
+   * characters.
+   */
+  private boolean canRegister() {
+    if (isRegistering || !isSelect) {
+      return false;
+    }
+    return isPhoneComplete() && isNicknameComplete();
+  }
+
+  private boolean isPhoneComplete() {
+    return !TextUtils.isEmpty(inputPhoneStr) && inputPhoneStr.length() == 11;
+  }
+
+  private boolean isNicknameComplete() {
+    return !TextUtils.isEmpty(inputNickname) && inputNickname.length() >= 2;
+  }
+
+  /**
+   * Locks or unlocks the form around a register request. The fields and the checkbox are disabled
+   * so the values sent cannot change under the request, and the button is re-evaluated through
+   * the shared rule.
+   */
+  private void setRegistering(boolean registering) {
+    isRegistering = registering;
+    inputPhoneView.setEnabled(!registering);
+    inputNicknameView.setEnabled(!registering);
+    checkBoxView.setEnabled(!registering);
+    setLoginViewEnableStatus();
   }
 
   @Override
@@ -269,12 +279,19 @@
     if (view.getId() == R.id.ivBack) {
       finish();
     } else if (view.getId() == R.id.register) {
+      // A tap queued before the button was disabled, or one while a request is in flight, sends
+      // nothing.
+      if (!canRegister()) {
+        return;
+      }
       // The button only enables for 11 digits, so this adds the leading-digit rule; failing it
       // shows a toast and sends no request.
       if (!inputPhoneStr.startsWith("1")) {
         ToastUtils.show(R.string.phone_number_error);
         return;
       }
+      // Locks the form before the request leaves so a second one cannot follow it.
+      setRegistering(true);
       // The dialog shown here is dismissed by both onSuccessBack and onFailureBack.
       LoadingDialogHelper.showLoad(this);
       registerModel.register(inputPhoneStr, inputNickname);
@@ -285,7 +302,8 @@
   public void onStart() {
     super.onStart();
     // Re-applies the 3-4-4 spacing to the stored digits and puts the cursor at the end; setText
-    // also fires the attached watchers, which recompute inputPhoneStr and the button state.
+    // also fires the attached watchers, which recompute inputPhoneStr and the button state; a
+    // request still in flight keeps the button disabled.
     inputPhoneView.setText(setSpace(inputPhoneStr));
     inputPhoneView.setSelection(setSpace(inputPhoneStr).length());
 
@@ -319,12 +337,16 @@
     // screen closes.
     BaseBean bean = (BaseBean) data;
     ToastUtils.show(bean.getMsg());
+    // The form stays locked; the screen closes right after.
     finish();
   }
 
   @Override
   public void onFailureBack(int tag) {
     LoadingDialogHelper.dismissDialog();
+    // Unlocks the form so the user can correct the values and try again; the button comes back
+    // only if the shared rule still holds.
+    setRegistering(false);
   }
 
   @Override
